The project picker on the "Crear Estudios Previos" form wipes its selection every time it is clicked. A user who picked two projects and opens the list to add a third loses the first two. A form that loads an existing study's projects loses them on the first click. This makes the multi-select close to useless for more than one round of picking.

The selection should stay across openings, so projects can be added or removed one at a time. Clearing every chosen project at once should still be possible, but only when the user explicitly asks for it.

Today `defineReplaceFieldItem` builds the `proyectos` picker inline as a multiple `SelectItem` with `MultipleAppearance.PICKLIST`. It shows the `codigo` and `descripcion` columns of the projects query source, with the `id` column loaded but hidden. It stores ids and displays codes. At the end it registers a `ClickHandler` whose only statement is `proyectos.clearValue()`. The comment above that call says it openly: each click first clears the current selection, so projects must be chosen again on every opening.

That handler is the cause of the problem. With a multiple picklist, a click on the item is exactly how the list gets opened, so every opening starts from nothing. Take a user who ticks the projects with ids 3 and 7. The value becomes the pair [3, 7], displayed by their codes. They then click the field again to add id 9. The click handler runs first and empties the value. They tick 9, and the saved value is [9] instead of [3, 7, 9]. The only way to end up with three projects is to tick all three in one opening, and the user gets no warning that the previous choice was thrown away.

The same handler also hurts any form that fills the picker from a stored record. The class is reused elsewhere in the program, including a modification screen for preliminary studies. A record with projects [3, 7] probably gets loaded into this item there. The moment the user clicks the field to look at the list, the loaded projects disappear, and saving would then drop them from the study. That is data loss caused by a stray click, not a cosmetic issue.

So the fix is to stop clearing on click. The selection should simply persist, and toggling entries in the picklist adds or removes individual projects. With the example above, the second opening shows 3 and 7 already ticked, ticking 9 yields [3, 7, 9], and unticking 7 afterwards yields [3, 9].

Dropping the handler alone would remove a capability, though. Whoever wrote it presumably wanted an easy way to start over, and with a long list of projects unticking each one is tedious. I want to keep a "clear everything" action but make it deliberate. SmartGWT already offers a standard clear picker icon, `PickerIcon.CLEAR`, with a `FormItemClickHandler`. Attaching it through `setIcons` puts a small button beside the field that calls `clearValue()` only when pressed. I will give it a prompt so the user knows what it does before pressing it. This is the smallest user-facing control that expresses "empty the selection" without overloading the click that opens the list.

I considered a few alternatives that the code itself suggests. One is to keep the click handler and clear only when some condition holds. There is nothing in the item to key such a condition on, and any rule would still surprise the user. Another is to move the clearing onto the `tippro` changed handler, the way `modalidad` is re-filtered there. Projects are not filtered by process type anywhere in this form, though, so coupling them would invent a dependency the data source does not have. The explicit icon is the honest option.

Since the picker construction is long and now gains its own icon and handler, I will pull it into a private method that returns the configured `SelectItem`. `defineReplaceFieldItem` then reads as a list of fields, and the picker's configuration sits together with its explanation. The method keeps its local variable `final`, because the anonymous icon handler captures it, just as the old click handler did. Everything else about the item stays exactly as it is today:
- the field name and the title "Proyto";
- the three pick list columns, with `id` hidden and the two visible columns unsortable;
- the option data source, width 300, value field, display field and sort field.

The item is still placed last in the returned array, after `valor`, so the order handed to the base class does not change.

The imports need to follow. `ClickEvent` and `ClickHandler` from the form item events package were used only by the removed handler, so they go. `PickerIcon`, `FormItemClickHandler` and `FormItemIconClickEvent` come in from the same SmartGWT packages the file already draws on. The class comment at the top describes the picker, so I will extend it to say that the selection survives reopening and is emptied only through the clear icon. The old inline comment about clearing on every opening goes away with the handler, since it would become false.

Edge cases. Pressing the clear icon when nothing is selected calls `clearValue()` on an empty item, which is harmless. Programmatic `clearValue()` probably does not fire changed handlers, but nothing in this form listens for changes on `proyectos`, so that makes no difference here. Callers constructing the form with `new CrearEstudioTR()` see the same constructor and the same set of fields. The only visible differences are the persisting selection and the new icon. Any form that loads a record into this item now keeps those projects until the user explicitly removes them, which is what an edit screen needs.

A test should pin down three things. First, open the picker, select two projects, open it again and select a third: the value holds all three ids. Second, set the item's value to a list such as [3, 7], simulate a click on the field, and check the value is still [3, 7]. Third, press the clear icon and check the value becomes empty. A small additional check is that the pick list still shows codes while the stored values are ids, since that mapping must not shift while the construction moves.

@@ -3,7 +3,8 @@
  * source, reusing the base form's filter button as its save button. defineReplaceFieldItem
  * supplies the editable items, and two of them are linked: changing the process type re-filters
  * and reloads the selection-modality list. The projects picker is a multi-select list backed by
- * the ProyectosDS query source.
+ * the ProyectosDS query source; its selection survives reopening the list and is emptied only
+ * through the clear icon beside it.
  */
 package net.oblabex.contratacion.client.mod.transaction;
 
@@ -11,11 +12,12 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.MultipleAppearance;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -85,40 +87,51 @@
 		version.setWidth(150);
 		// A new study starts at version "0", stored as text.
 		version.setDefaultValue("0");
+		SelectItem proyectos = crearSelectorProyectos();
+        // The order in this array is the order in which the items are handed to the base class.
+        FormItem[] array = {version,fecha_creacion,tippro,modalidad,responsable,id_abogado,area,valor,proyectos};
+		return array;
+	}
+	
+	/**
+	 * Builds the multi-select picker of projects. The chosen projects stay selected when the list
+	 * is opened again; the clear icon next to the field is the only way to drop them all at once.
+	 */
+	private SelectItem crearSelectorProyectos() {
 		final SelectItem proyectos = new SelectItem(EstudiosPreviosDS.Fields.proyectos.toString(),"Proyto");
 		proyectos.setMultiple(true);
 		proyectos.setMultipleAppearance(MultipleAppearance.PICKLIST);
 		// The id column is hidden but still loaded, because the picker stores ids as its values.
 		ListGridField id = new ListGridField(ProyectosDS.Fields.id.toString(),"ID",50);
-        id.setType(ListGridFieldType.INTEGER);
-        id.setHidden(true);
-        id.setCanSort(false);
-        ListGridField car = new ListGridField(ProyectosDS.Fields.codigo.toString(),"Codigo",50);
-        car.setType(ListGridFieldType.INTEGER);
-        car.setCanSort(false);
-        car.setAutoFitWidthApproach(AutoFitWidthApproach.BOTH);
-        ListGridField vig = new ListGridField(ProyectosDS.Fields.descripcion.toString(),"Descripcion",50);
-        vig.setCanSort(false);
-        vig.setAutoFitWidthApproach(AutoFitWidthApproach.BOTH);
-        proyectos.setPickListFields(id,car,vig);
+		id.setType(ListGridFieldType.INTEGER);
+		id.setHidden(true);
+		id.setCanSort(false);
+		ListGridField car = new ListGridField(ProyectosDS.Fields.codigo.toString(),"Codigo",50);
+		car.setType(ListGridFieldType.INTEGER);
+		car.setCanSort(false);
+		car.setAutoFitWidthApproach(AutoFitWidthApproach.BOTH);
+		ListGridField vig = new ListGridField(ProyectosDS.Fields.descripcion.toString(),"Descripcion",50);
+		vig.setCanSort(false);
+		vig.setAutoFitWidthApproach(AutoFitWidthApproach.BOTH);
+		proyectos.setPickListFields(id,car,vig);
 		proyectos.setOptionDataSource(ProyectosDS.getInstance().getConsultaDS());
 		proyectos.setWidth(300);
-        // Stored values are project ids while the user sees codes. Since the picker allows
-        // multiple choices, its value is the set of selected ids.
-        proyectos.setValueField(ProyectosDS.Fields.id.toString());
-        proyectos.setDisplayField(ProyectosDS.Fields.codigo.toString());
-        proyectos.setSortField(ProyectosDS.Fields.codigo.toString());
-        proyectos.addClickHandler(new ClickHandler() {
+		// Stored values are project ids while the user sees codes. Since the picker allows
+		// multiple choices, its value is the set of selected ids.
+		proyectos.setValueField(ProyectosDS.Fields.id.toString());
+		proyectos.setDisplayField(ProyectosDS.Fields.codigo.toString());
+		proyectos.setSortField(ProyectosDS.Fields.codigo.toString());
+		// Opening the list keeps the current selection, so projects are added or removed one by
+		// one. The clear icon empties the whole selection only when the user asks for it.
+		PickerIcon limpiar = new PickerIcon(PickerIcon.CLEAR, new FormItemClickHandler() {
 			
 			@Override
-			public void onClick(ClickEvent event) {
-				// Each click on the picker first clears the current selection, so projects must be
-				// chosen again on every opening.
+			public void onFormItemClick(FormItemIconClickEvent event) {
 				proyectos.clearValue();
 			}
 		});
-        // The order in this array is the order in which the items are handed to the base class.
-        FormItem[] array = {version,fecha_creacion,tippro,modalidad,responsable,id_abogado,area,valor,proyectos};
-		return array;
+		limpiar.setPrompt("Quitar todos los proyectos");
+		proyectos.setIcons(limpiar);
+		return proyectos;
 	}
 }
